Endpoints are often seen on the network before anyone classifies them or assigns them to a user. The endpoint DAO cannot hold such devices today. A device without a node type or without an owner fails with a NullPointerException when it is saved or updated. A stored row without a user cannot be read back either.

Unclassified and unassigned endpoints should be storable, updatable and readable. The missing parts should come back missing, and nothing should be invented for them. Fully described devices must keep mapping exactly as they do now.

The DAO flattens an EndpointDevice into an EndpointEntity row and rebuilds it on the way back. The write side has two copies of the same logic. Both createStorableInstance and conform reach straight into t.nodeType().os(), t.nodeType().vendor() and t.nodeType().nodeClass(), and hand t.getDeviceOwner() to extractUserEntity. Each step assumes the part exists. If nodeType() returns null, the first call to os() throws a NullPointerException. If the owner is null, the cast to UserDTO in extractUserEntity succeeds because null casts cleanly, but the next line, udto.name(), throws.

The read side has the same assumption, written down in doConvertUser's own comment: "ue must not be null, because its id is read without a check". A row whose user column is empty breaks doConvert at the owner step, after IP, MAC and node type have already been rebuilt. A row with empty vendor and type columns passes null to NodeVendor.valueOf and NodeClass.valueOf. That probably fails as well, though how depends on those types.

For an endpoint store this is a real gap in the model, not a defensive nicety. A device's IP and MAC are known as soon as it shows up. Its vendor, OS and class come from classification, and its owner comes from an assignment that may never happen for some devices. The DAO should be able to persist the device in each of those states and return the same state on read.

I want the state to round-trip. A device saved without a node type should come back without one, and the same goes for the owner. I do not want a placeholder vendor, an "unknown" class or a dummy user. A placeholder would have to be a name that NodeVendor.valueOf or NodeClass.valueOf accepts, and it would become indistinguishable from real data in owner or MAC queries. Null columns are the natural encoding, because the entity already stores these parts as plain strings and a user reference.

The duplication between createStorableInstance and conform is the first thing to fold. If I add the absent-node-type and absent-owner handling to both, they can drift apart, and an inserted row and an updated row for the same device could end up with different columns. I will move the flattening into one private routine, copyToEntity, that both methods call. createStorableInstance then builds a fresh entity, delegates and returns it. conform only delegates.

The existing comments move with the code. The toString/valueOf note for IP and MAC stays unchanged. The note about the user being replaced by a new UserEntity on every update is reworded, because it now applies to every write and because a missing owner now clears the user.

The node type gets its own pair of helpers, flattenNodeType and rebuildNodeType, so the encoding sits in one place in both directions. When writing, a null node type sets all four columns (osname, osver, vendor, type) to null explicitly. Setting them only on a new entity would not be enough. On an update through conform, a device that has been declassified must clear the vendor and class it had before, otherwise the old classification would survive in the row.

A present node type flattens exactly as now, from os().name(), os().version(), vendor().name() and nodeClass().name(). I deliberately do not try to support a node type with a missing vendor or OS. Whether EndpointNodeType even accepts such parts is not something this class decides.

On read, the marker for "no node type" is that the vendor and type columns are both null. When either is present, rebuildNodeType does what doConvert does today: it builds an EndPointOS from the stored name and version and an EndpointNodeType from NodeVendor.valueOf and NodeClass.valueOf. A row with only one of the two columns set was not written by this DAO's encoding, and it keeps failing the way it does today rather than being silently read as unclassified. The OS columns play no part in the decision, because the writer only ever nulls them together with vendor and type.

For the owner, extractUserEntity returns null for a null User, and doConvertUser returns null for a null UserEntity. Both methods are protected, so a subclass might call them. Returning null instead of throwing only widens what they accept. The UserDTO cast stays as it is, so a non-null owner that is not a UserDTO still raises ClassCastException, exactly as today. That is a separate question from ownerless devices.

One consequence has to be checked outside this class: conform now calls setUser(null) when an owner is removed, so the user association in EndpointEntity must be nullable in its mapping. setNodeType(null) and setDeviceOwner(null) on EndpointDevice are probably just field assignments, which is the state a freshly constructed device already has.

The filter path needs no new logic, but it gains a meaning worth stating. An owner equality condition compares against the user attribute, so rows with a null user never match any owner. I will extend the comment in getQueryPredicate to say so, and I will also update the file header to describe the encoding of missing parts.

Two examples show the difference. First, take a device with IP 10.0.0.5, a MAC, VLAN 20, a null node type and a null owner. Today createStorableInstance throws a NullPointerException at t.nodeType().os(). With the new lines it yields a row with ip "10.0.0.5", the MAC text, vlan 20, null osname, osver, vendor and type, and a null user. Reading that row back, rebuildNodeType sees vendor and type both null and returns null, doConvertUser returns null, and the device equals what went in.

Second, take a device with a full node type and a UserDTO owner with id 7. It produces the same columns as now, and the user is a UserEntity with id 7. On read, it rebuilds through the same valueOf calls as before.

A test should pin down several things. The absent-node-type case should round-trip with all four columns null. The absent-owner case should round-trip with a null user. An update through conform from a classified, owned device to an unclassified, unowned one must clear the old vendor, type, OS and user. A fully described device must still produce identical columns and an identical device on read. Finally, an owner condition must not match a row without a user.

@@ -2,8 +2,11 @@
  * Converts endpoint devices between the flat EndpointEntity row and the nested EndpointDevice
  * transport object for AbstractDao. Writing flattens the node type into OS name and version,
  * vendor name and node class name, and turns IP and MAC into strings. Reading parses these back
- * with valueOf and rebuilds the OS, node type and owner objects. The owner travels as a UserEntity
- * built by extractUserEntity on the way in, and as a UserDTO from doConvertUser on the way out.
+ * with valueOf and rebuilds the OS, node type and owner objects. A device may be stored before it
+ * is classified or assigned: a missing node type leaves the OS name and version, vendor and node
+ * class columns null, and a missing owner leaves the user null; reading such a row gives back the
+ * same missing parts. The owner travels as a UserEntity built by extractUserEntity on the way in,
+ * and as a UserDTO from doConvertUser on the way out.
  * Filters may combine MAC, IP and owner conditions; there is no sort key type.
  */
 package com.hp.mvisor.dao.impl;
@@ -53,18 +56,7 @@
     @Override
     protected EndpointEntity createStorableInstance(EndpointDevice t) {
         EndpointEntity ee = new EndpointEntity();
-        // IP and MAC are kept as their toString text, which doConvert feeds to IpAddress.valueOf
-        // and MacAddress.valueOf, so the two forms must match.
-        ee.setIp(t.ip().toString());
-        ee.setMac(t.mac().toString());
-        ee.setOsname(t.nodeType().os().name());
-        ee.setOsver(t.nodeType().os().version());
-        ee.setVendor(t.nodeType().vendor().name());
-        ee.setType(t.nodeType().nodeClass().name());
-        // The owner must be a UserDTO carrying an id, since extractUserEntity casts it and reads
-        // that id.
-        ee.setUser(extractUserEntity(t.getDeviceOwner()));
-        ee.setVlan(t.getVlan());
+        copyToEntity(ee, t);
         return ee;       
     }
 
@@ -79,21 +71,22 @@
         EndpointDevice ed = new EndpointDevice(Id.valueOf(p.getId()));
         ed.setIpAddr(IpAddress.valueOf(p.getIp()));
         ed.setMac(MacAddress.valueOf(p.getMac()));
-        NodeOS nos = new EndPointOS(p.getOsname(),p.getOsver());
-        // Vendor and node class are recovered from their stored names, and the OS from its stored
-        // name and version strings.
-        NodeType nType =new EndpointNodeType(NodeVendor.valueOf(p.getVendor()),nos,NodeClass.valueOf(p.getType()));
-        ed.setNodeType(nType);
+        // An unclassified device comes back without a node type, and an unassigned one without an
+        // owner, so the stored row and the device describe the same state.
+        ed.setNodeType(rebuildNodeType(p));
         ed.setDeviceOwner(doConvertUser(p.getUser()));
         ed.setVlan(p.getVlan());
         return ed;
     }
 
     /**
-     * Copies id, name, MAC and group from the user row; ue must not be null, because its id is
-     * read without a check.
+     * Copies id, name, MAC and group from the user row. A row without a user belongs to a device
+     * that has not been assigned yet, and gives a null owner.
      */
     protected UserDTO doConvertUser(UserEntity ue) {
+        if (ue == null) {
+            return null;
+        }
         UserDTO ud = new UserDTO(Id.valueOf(ue.getId()));
         ud.name(ue.getUserName());
         ud.mac(ue.getUserMac());
@@ -106,19 +99,64 @@
      */
     @Override
     protected void conform(EndpointEntity p, EndpointDevice t) {
+        copyToEntity(p, t);
+    }
+
+    /**
+     * Flattens the transportable into the row. Shared by createStorableInstance and conform so
+     * that a new row and an updated row hold the same columns for the same device.
+     */
+    private void copyToEntity(EndpointEntity p, EndpointDevice t) {
+        // IP and MAC are kept as their toString text, which doConvert feeds to IpAddress.valueOf
+        // and MacAddress.valueOf, so the two forms must match.
         p.setIp(t.ip().toString());
         p.setMac(t.mac().toString());
-        p.setOsname(t.nodeType().os().name());
-        p.setOsver(t.nodeType().os().version());
-        p.setVendor(t.nodeType().vendor().name());
-        // Each update replaces the user with a new UserEntity built from the DTO, carrying the
-        // owner's id.
+        flattenNodeType(p, t.nodeType());
+        // Each write replaces the user with a new UserEntity built from the DTO, carrying the
+        // owner's id; a device without an owner clears the user.
         p.setUser(extractUserEntity(t.getDeviceOwner()));
-        p.setType(t.nodeType().nodeClass().name());
         p.setVlan(t.getVlan());
     }
 
+    /**
+     * Writes the node type into the OS name and version, vendor and node class columns. A device
+     * that has not been classified yet has no node type and leaves all four columns null, which
+     * also clears a classification stored by an earlier write.
+     */
+    private void flattenNodeType(EndpointEntity p, NodeType nodeType) {
+        if (nodeType == null) {
+            p.setOsname(null);
+            p.setOsver(null);
+            p.setVendor(null);
+            p.setType(null);
+            return;
+        }
+        p.setOsname(nodeType.os().name());
+        p.setOsver(nodeType.os().version());
+        p.setVendor(nodeType.vendor().name());
+        p.setType(nodeType.nodeClass().name());
+    }
+
+    /**
+     * Rebuilds the node type from its columns. A row whose vendor and node class columns are both
+     * null was stored without a node type and gives null; otherwise the vendor and node class are
+     * recovered from their stored names, and the OS from its stored name and version strings.
+     */
+    private NodeType rebuildNodeType(EndpointEntity p) {
+        if (p.getVendor() == null && p.getType() == null) {
+            return null;
+        }
+        NodeOS nos = new EndPointOS(p.getOsname(),p.getOsver());
+        return new EndpointNodeType(NodeVendor.valueOf(p.getVendor()),nos,NodeClass.valueOf(p.getType()));
+    }
+
+    /**
+     * Builds the user row for the device owner, or null for a device that has no owner yet.
+     */
     protected UserEntity extractUserEntity(User user) {
+        if (user == null) {
+            return null;
+        }
         // Because of this cast, any User that is not a UserDTO raises ClassCastException.
         UserDTO udto = (UserDTO)user;
         UserEntity ue =new UserEntity(udto.name());
@@ -155,7 +193,8 @@
             }
             EqualityCondition<UserEntity> ownerCondition = filter.getOwnerEqualityCondition();
             if (ownerCondition!=null) {
-                // Owner matching compares UserEntity values against the entity's user attribute.
+                // Owner matching compares UserEntity values against the entity's user attribute;
+                // rows of devices without an owner have a null user and match no owner.
                 userPredicate = predicateGenerator.getPredicate(ownerCondition, EndpointEntity_.user, cb, root);
             }
             predicate = predicateGenerator.and(cb,macAddressPredicate, ipAddressPredicate,userPredicate);
